The paid-bills screen has a pull-to-refresh layout, but pulling it does nothing useful. The spinner appears, no new request is made, and the list keeps whatever was loaded when the screen opened. A bill that gets paid while the screen is open only shows up after leaving and coming back.

Pulling down should fetch the paid bills again, the same way the first load does. The spinner should close once the new data arrives. The first load when the screen opens should work exactly as it does today.

Today setView looks up the SmartRefreshLayout and the RecyclerView, and creates the adapter. A comment there admits that no refresh listener is attached. setData calls mPresenter.getReckonData() once, and the reply comes back through setReckonData, which passes the nested list to mBillHasPaidAdp. The layout still reacts to a pull gesture, because it is in the layout and nothing turns refreshing off. That gesture never reaches the presenter. The user sees a refresh animation that reloads nothing, which is worse than having no pull at all.

The cause is simply the missing link between the gesture and the loader. So the fix is to register a refresh listener on mRefreshLayout that asks the presenter for the bills again. When the answer arrives, the fragment also has to tell the layout the refresh is over. Otherwise the spinner relies on whatever fallback the library uses when nobody ends it, probably a fixed timeout that has nothing to do with when the data actually lands.

I attach the listener in setView, right after mRefreshLayout is found, and not in the empty setEvent. The header says setView must run first because the later calls write into what it sets up. Putting the listener next to the lookup means it is registered exactly when the field becomes non-null, whatever order setEvent runs in. The listener uses the library's OnRefreshListener, whose onRefresh receives a RefreshLayout, so both types need imports.

Both the first load and the pull should make the same request. I want them to share one small private helper that calls mPresenter.getReckonData(), rather than copying the presenter call into the listener. setData keeps its behaviour: it still starts loading as soon as the data step runs, now through the helper.

The other option would be to disable refreshing on the layout and drop the gesture. That fits the current code but throws away a layout that was clearly put there to be used. The presenter already has the one method needed to reload.

To end the refresh, setReckonData calls mRefreshLayout.finishRefresh() after handing the data to the adapter. On the first load no pull is in progress. The library probably treats finishRefresh as a no-op when the layout is not refreshing, so I call it unconditionally instead of tracking a flag. That still has to be checked against the library version in use. The contract only has a success callback, so if the presenter never replies, the spinner falls back to the library's own behaviour. Adding an error path would mean changing the contract, which is out of scope here. I also update the header comment and the setView comment, since both would otherwise describe a fragment without a working refresh.

Consider a screen that opened with two paid bills, where a third is paid afterwards. Under the present lines, a pull shows the spinner, getReckonData is never called, and the adapter still holds two groups. Under the new lines, the same pull calls getReckonData once. The reply with three groups goes to setData on the adapter, and finishRefresh closes the spinner. On a plain open with no pull, the old and new lines both make exactly one request from setData. The adapter gets the same list, and the extra finishRefresh changes nothing visible.

A test should open the fragment, trigger a refresh on the view with id smart_layout, and check that the presenter's getReckonData runs a second time. After setReckonData is delivered, the adapter should hold the new list and the layout should no longer be refreshing. The existing test that looks up order_reckon_had_recy is unaffected, because the RecyclerView id and its setup stay as they are. The public getInstence factory, which the index fragment adds to its list, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the bills that have already been paid. setView sets up the refresh layout and a vertical
- * list backed by OrderBillHasPaidAdp. setData asks OrderReckonHadPresenter for the data, and the
- * presenter returns it through setReckonData, which hands it to the adapter. setView has to run
- * first, because setReckonData writes into the adapter that setView creates.
+ * list backed by OrderBillHasPaidAdp, and lets a pull on the refresh layout load the bills again.
+ * setData asks OrderReckonHadPresenter for the data, and the presenter returns it through
+ * setReckonData, which hands it to the adapter and ends any pull-to-refresh in progress. setView
+ * has to run first, because setReckonData writes into the adapter and the refresh layout that
+ * setView creates or finds.
  */
 package com.valrorio.app.component.order.fragment;
 
@@ -18,6 +20,8 @@
 import com.valrorio.app.component.order.contract.impl.OrderReckonHadPresenter;
 import com.valrorio.app.component.order.entitiy.OrderKeyValueEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,8 +57,15 @@
 
     @Override
     public void setView(View view) {
-        // This class finds the refresh layout but attaches no refresh listener to it.
+        // A pull on the refresh layout reloads the paid bills; setReckonData ends the refresh.
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_layout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                //下拉刷新已支付账单
+                loadReckonData();
+            }
+        });
         mBillHasPaidAdp = new OrderBillHasPaidAdp(getHoldingActivity());
         //已支付账单
         mPaidRecy= (RecyclerView) view.findViewById(R.id.order_reckon_had_recy);
@@ -68,6 +79,13 @@
     @Override
     public void setData() {
         //获取已支付账单数据
+        loadReckonData();
+    }
+
+    /**
+     * Asks the presenter for the paid bills; used by the first load and by pull-to-refresh.
+     */
+    private void loadReckonData() {
         mPresenter.getReckonData();
     }
 
@@ -81,5 +99,7 @@
         // The nested list goes to the adapter whole; each inner list holds OrderKeyValueEntity
         // rows.
         mBillHasPaidAdp.setData(reckonDatas);
+        // Close the pull-to-refresh spinner once the new data is in the adapter.
+        mRefreshLayout.finishRefresh();
     }
 }
